A torrent request says which object's torrent is wanted, but gives no help with what to call the file once it arrives. Every caller has to cut a name out of the key, coping alone with folder prefixes, trailing slashes and characters that some file systems refuse.

The request should offer a sensible local file name based on the key, and let the caller choose a name that is then used exactly as given. A chosen name should count when requests are compared or hashed and should show in the printed form. Requests that ignore this must keep working.

The class describes itself as four plain fields: bucket, key, expected owner and request-payer choice. Those are enough to ask for a torrent. What comes back is a file that most callers will want to write somewhere, and at that point the request has only a key to offer. A key is not a file name: it can contain slashes, end in one, and hold characters that a local disk may not accept. Nothing in the class bridges that gap, so each caller probably writes its own bit of string cutting.

The request is the right home for this because it already holds the key, and the name concerns the torrent of that object. A separate helper that takes a key string would work for the derived name, but it would have nowhere to keep a name the caller prefers. That preference would then have to travel beside the request, which is the awkwardness I want to remove.

So I add a fifth field, torrentFileName, with the getter, setter and with-method the other fields have, and one method, resolveTorrentFileName, that answers the practical question. It returns the chosen name if there is one and otherwise works one out from the key. I keep the two apart on purpose. If the plain getter returned a derived value, copying a request through its getters and setters would turn a derived name into a chosen one, and a later change of key would no longer affect it. With the split, the getter stays as plain as its neighbours and gives null until something is set.

The derivation takes the last non-empty segment of the key and appends ".torrent". Take bucket "job12" and key "fruit.csv", a pair that existing test code already uses. Today that request can only return "fruit.csv", which is the name of the object itself, and saving the torrent under it invites confusion with the real data. With the new method the answer is "fruit.csv.torrent". For "2024/fruit.csv" it is the same, since everything up to the last slash is dropped.

Trailing slashes need care. Taking whatever follows the last slash would give an empty string for a key such as "reports/2024:q1/", and the result would be a bare ".torrent". I therefore move the end of the segment back past any trailing slashes first, then look for the slash before it. That key yields the segment "2024:q1", and because a colon is refused by some file systems the final name is "2024_q1.torrent". Control characters, backslashes and the usual wildcard, quote, angle bracket and pipe characters are replaced by an underscore in the same way.

The replacement applies only to derived names. A name the caller chose comes back untouched, even if it looks odd, because the caller knows the target disk and I do not. The class also says of itself that nothing is validated, and quietly rewriting an explicit value would go against that. An empty string counts as chosen too, since the check is for null only.

Some keys give no name at all. A null key, an empty one and one made of nothing but slashes all lead to null. I considered an invented fallback such as a fixed word, but two different requests would then share a file name without anyone noticing. Null fits a class whose fields are null until set, and the method comment states when it happens. I also leave two things alone: a key that already ends in ".torrent" gets the suffix again, which is correct because it is the torrent of a torrent file, and very long segments are not shortened.

The new field has to join the value methods, or two requests with different chosen names would count as equal. In equals it is one more null-safe comparison, so two fresh requests stay equal and two requests that never set a name compare as they do today. I compare the field and not the resolved name. A request with key "fruit.csv" and no choice therefore differs from one that sets "fruit.csv.torrent" explicitly, which is right because they behave differently once the key changes.

The hash changes in value, even for requests that never set a name. With bucket "b" and key "k" and the rest null, the present steps go 98, 3145, 97495 and end at 3022345. One more fold with a null name multiplies by 31 and gives 93692695. A fresh request still hashes to 0, and equal requests still hash alike. Java makes no promise that hash values stay the same between releases, so only something that stored the number would care, and I think that is unlikely.

The printed form gains a torrentFileName entry after requestPayer, shown as 'null' when unset like the others. Printing it only when set would keep old output identical, but it would break the pattern that every field appears in declaration order with nulls spelled out, and the comment there would become false. Anyone who matches the full text somewhere would notice the extra entry, which still has to be checked.

The name is purely local. The client reads the key, the expected owner and the payer by their own getters when it builds the call, so a new field that it does not read leaves what is sent alone. I say in the comment on the with-method that the name is no part of the query, since somebody could otherwise expect it to influence the response. Four other comments also need mending: the description at the top that counts four fields, the one on withBucket that says two other fields stay null, which becomes three, the one in equals that counts four fields, and the one in hashCode that lists the fields folded in.

Tests should pin down the derived name for a plain key, a key with a prefix, one with trailing slashes and one with a refused character, along with null for the null, empty and slash-only keys. They should check that a chosen name wins and comes back unaltered, that the plain getter stays null when only a key is set, that clearing the choice by setting null brings the derived name back, and that equality, hash and printed text all take the chosen name into account.

@@ -1,7 +1,8 @@
 /*
- * Gathers the bucket, key, expected owner and request-payer choice for a torrent query as four
- * plain fields. They have getters, setters, chaining with-methods and value-based equals, hashCode
- * and toString, and nothing is validated.
+ * Gathers the bucket, key, expected owner and request-payer choice for a torrent query, and the
+ * local name to save the torrent under, as five plain fields. They have getters, setters, chaining
+ * with-methods and value-based equals, hashCode and toString, and nothing is validated. When no
+ * local name is set, one can be worked out from the key.
  */
 package com.aws.s3.core;
 
@@ -19,6 +20,8 @@
 
     private RequestPayer requestPayer;
 
+    private String torrentFileName;
+
     public String getBucket() {
         return bucket;
     }
@@ -29,7 +32,7 @@
 
     /**
      * Returns this, so new GetObjectTorrentRequest().withBucket("b").withKey("k") leaves the other
-     * two fields null.
+     * three fields null.
      */
     public GetObjectTorrentRequest withBucket(String bucket) {
         this.bucket = bucket;
@@ -75,6 +78,48 @@
         return this;
     }
 
+    public String getTorrentFileName() {
+        return torrentFileName;
+    }
+
+    public void setTorrentFileName(String torrentFileName) {
+        this.torrentFileName = torrentFileName;
+    }
+
+    /**
+     * Sets the local name to save the torrent under. It is for the caller's own use and is no part
+     * of the query; resolveTorrentFileName() returns it exactly as given.
+     */
+    public GetObjectTorrentRequest withTorrentFileName(String torrentFileName) {
+        this.torrentFileName = torrentFileName;
+        return this;
+    }
+
+    /**
+     * Returns the local name to save the torrent under: the one that was set, or else the last
+     * non-empty segment of the key plus ".torrent", so "2024/fruit.csv" gives "fruit.csv.torrent".
+     * Returns null when no name was set and the key is null, empty or nothing but slashes.
+     */
+    public String resolveTorrentFileName() {
+        if (torrentFileName != null) {
+            return torrentFileName;
+        }
+        if (key == null) {
+            return null;
+        }
+        // Trailing slashes name nothing by themselves, so the segment ends before them.
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String segment = key.substring(key.lastIndexOf('/', end - 1) + 1, end);
+        // Keys may hold characters that some file systems refuse in a name.
+        return segment.replaceAll("[\\p{Cntrl}\\\\:*?\"<>|]", "_") + ".torrent";
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (rhs == this) {
@@ -84,21 +129,23 @@
             return false;
         }
         GetObjectTorrentRequest o = (GetObjectTorrentRequest) rhs;
-        // All four fields are compared null-safely; two fresh requests are equal.
+        // All five fields are compared null-safely; two fresh requests are equal.
         return Objects.equals(bucket, o.bucket)
                 && Objects.equals(key, o.key)
                 && Objects.equals(expectedBucketOwner, o.expectedBucketOwner)
-                && Objects.equals(requestPayer, o.requestPayer);
+                && Objects.equals(requestPayer, o.requestPayer)
+                && Objects.equals(torrentFileName, o.torrentFileName);
     }
 
     @Override
     public int hashCode() {
-        // Starts from bucket's hash and folds in key, owner and payer as 31 * result + hash; a
-        // fresh request hashes to 0, and equal requests hash alike.
+        // Starts from bucket's hash and folds in key, owner, payer and torrent file name as
+        // 31 * result + hash; a fresh request hashes to 0, and equal requests hash alike.
         int result = Objects.hashCode(bucket);
         result = 31 * result + Objects.hashCode(key);
         result = 31 * result + Objects.hashCode(expectedBucketOwner);
         result = 31 * result + Objects.hashCode(requestPayer);
+        result = 31 * result + Objects.hashCode(torrentFileName);
         return result;
     }
 
@@ -109,6 +156,7 @@
                 + "', key='" + key
                 + "', expectedBucketOwner='" + expectedBucketOwner
                 + "', requestPayer='" + requestPayer
+                + "', torrentFileName='" + torrentFileName
                 + "'}";
     }
 }
